The burst tests only cover a hold that runs into the 20-photo limit. The ordinary case, where the user lets go of the shutter after a few frames, is never exercised. Nothing checks that such a burst keeps exactly the frames saved before the release, that frames arriving afterwards save nothing, or that the camera is usable again for a normal photo. Nothing checks either that a burst writes a separate file for each frame. Please cover an early release and confirm each burst photo has its own file, without loosening any existing check.

Today the only burst test, holdingTheShutterSavesPreviewFramesUpToTheBurstLimit, starts the activity and sends a bare ACTION_DOWN to the photo shutter. It waits 800 ms so the press counts as a hold. It then pushes 22 preview frames of 640 × 480 × 3 / 2 bytes through the camera shadow, 250 ms apart. Between frames it idles the main looper. It expects 20 MediaStore rows, the counter text " 20 ", and, after an ACTION_UP stamped t + 6000, no extra photo, a hidden counter and an enabled settings entrance. That pins the limit, but the limit is the less common way a burst ends.

The gap is the ordinary user path: hold, take a handful of frames, let go. Several things could go wrong there and nothing would notice. The release might not stop the preview-frame saving, so frames arriving later keep adding photos. The release click might add a photo of its own. The counter might stay on screen, or the controls might stay locked because only the limit path releases the lock. Each of these would leave the existing test green.

There is a second, smaller weakness. photoRows and assertSavedJpegs check that every row is a JPEG in the camera folder and decodes. They never check that the rows point at different files. If the burst reused one file name, 20 rows could all carry the same _data and the test would still pass, because the same decodable file would be checked 20 times. For a burst, distinct files are the point.

To add the early-release case without copying the hold sequence twice, I pull that sequence into helpers next to wait. holdShutter sends the ACTION_DOWN at the current uptime, waits the same 800 ms, and returns the down time. releaseShutter takes the down time and an up time, dispatches ACTION_UP at those times, and settles. feedPreviewFrames looks up the Camera through controler().mCameraManager as before and delivers a given number of frames at the same 250 ms pace with an idle after each. Then it settles.

The limit test then reads as holdShutter, feedPreviewFrames(22), the same assertions, and releaseShutter(t, t + 6000). That keeps the event times it used before, so its behaviour is unchanged. The local shutter variable and the frame buffer leave that test because the helpers own them.

I considered keeping the limit test as it is and writing the new test inline with its own copy of the touch and frame code. That would put two copies of the 800 ms hold reasoning and the frame-size comment in the file. Those comments explain choices that must stay in step between the tests, so one place is better. I also considered putting the distinct-file check into assertSavedJpegs. Other tests pass it single-row lists where the check means nothing. More importantly, the file header describes that helper as the shared JPEG-in-folder check, so I keep the new check in the two burst tests where it carries meaning.

The new test, releasingTheShutterEarlyEndsTheBurstWithTheFramesSavedSoFar, holds the shutter and feeds five frames. At 250 ms apart against the 200 ms save period that the existing comment names, each frame should be saved. The limit test shows the same behaviour for the first 20 of 22 frames. So the test expects five rows, all valid JPEGs and all with different paths. While still held, the counter should be visible and read " 5 ". That follows the " 20 " format the limit test already pins, with the spaces around the number.

Then it releases at t + 2000 and expects still five rows. The release click must not shoot, just as in the limit case. It also expects the counter gone and the settings entrance enabled again. This is the unlock check the limit test uses, now on the other exit path.

Two further checks prove the burst really ended rather than merely pausing its display. First, three more preview frames are fed after the release, and the row count must stay at five. If the frame callback were still saving, the count would rise to eight. Second, an ordinary performClick on the photo shutter must add exactly one photo, giving six rows that are all valid. That confirms the camera left burst mode cleanly and single shots work again. The first test of the file already establishes a click giving one photo, so six is the right expectation.

To make the examples concrete: with 22 frames, the present limit test and the refactored one both end with 20 rows, counter " 20 " and then GONE. The refactored test additionally requires 20 distinct paths, so a burst that wrote IMG_x.jpg twenty times would now fail where today it passes. With five frames and a release, the new test requires 5 rows and " 5 " while held, and 5 rows after the release. After three stray frames it still requires 5, and after one click 6. None of that is checked today.

Edge cases I deliberately leave alone. A hold released before any frame arrives is one; whether that release should count as a plain click is a product question the code does not settle. The timing of exactly when the counter first appears is another. I only assert visibility after frames have been saved.

The hold helper still waits 800 ms with the static wait, so it throws InterruptedException. feedPreviewFrames and releaseShutter call Host.settle and declare Exception like the other helpers. HashSet needs a new import next to the other java.util ones. Camera, MotionEvent and SystemClock remain in use through the helpers and the first test.

Finally, the class comment lists the controls covered as "a held-shutter burst". I extend that to say the burst is covered both run to its limit and let go early. That way the header keeps describing what the file actually tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive a started CameraActivity through its capture controls and check the
  * results in MediaStore, in the files under Storage.getDirectory(), in sent broadcasts and in view
- * state. The controls covered are a single shutter click, a held-shutter burst, the self-timer
- * with its cancel paths, a photo taken during video recording, and the thumbnail button. Each test
+ * state. The controls covered are a single shutter click, a held-shutter burst both run to its
+ * limit and let go early, the self-timer with its cancel paths, a photo taken during video
+ * recording, and the thumbnail button. Each test
  * calls start() first, because view, controler and photoRows all read the mActivity it sets.
  * Private state of the activity and its controller is read by field name through
  * ReflectionHelpers. photoRows and assertSavedJpegs are the shared check that every saved photo is
@@ -47,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -124,6 +126,41 @@
             now = Math.min(ms, (System.nanoTime() - start) / 1000000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - done));
         }
+    }
+
+    /** Presses the photo shutter without letting go and returns the press time for the release. */
+    private long holdShutter() throws InterruptedException {
+        long t = SystemClock.uptimeMillis();
+        // Only ACTION_DOWN is sent, so the shutter stays pressed until releaseShutter.
+        view(R.id.photo_shutter_button).dispatchTouchEvent(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Lets the press last long enough to count as a hold before any frame is delivered.
+        wait(800);
+        return t;
+    }
+
+    /** Lets go of a shutter pressed at downTime; letting go clicks too, as a finger does. */
+    private void releaseShutter(long downTime, long upTime) throws Exception {
+        view(R.id.photo_shutter_button).dispatchTouchEvent(
+                MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, 10, 10, 0));
+        Host.settle();
+    }
+
+    /** Delivers count preview frames, a little slower than the 200 ms save period, then settles. */
+    private void feedPreviewFrames(int count) throws Exception {
+        // The android.hardware.Camera object is reached through the controller so its shadow can
+        // be fed preview frames.
+        Camera camera = controler().mCameraManager.getCameraDeviceInterface().getCamera();
+        // 640 × 480 × 3 / 2 = 460800 bytes, the size of one 12-bit-per-pixel YUV 4:2:0 frame at
+        // 640×480.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        for (int i = 0; i < count; i++) {
+            shadowOf(camera).invokePreviewCallback(frame);
+            Thread.sleep(250);
+            // Runs the main-thread tasks that the save work posted since the previous frame.
+            ShadowLooper.idleMainLooper();
+        }
+        Host.settle();
     }
 
     /** The shutter gives a JPEG in the camera folder, its MediaStore row, both broadcasts and the thumbnail. */
@@ -170,39 +207,54 @@
     @Test
     public void holdingTheShutterSavesPreviewFramesUpToTheBurstLimit() throws Exception {
         start();
-        // The android.hardware.Camera object is reached through the controller so its shadow can
-        // be fed preview frames.
-        Camera camera = controler().mCameraManager.getCameraDeviceInterface().getCamera();
-        View shutter = view(R.id.photo_shutter_button);
-        long t = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, so the shutter stays pressed until the ACTION_UP further down.
-        shutter.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Lets the press last long enough to count as a hold before any frame is delivered.
-        wait(800);
-        // 640 × 480 × 3 / 2 = 460800 bytes, the size of one 12-bit-per-pixel YUV 4:2:0 frame at
-        // 640×480.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        // the device's preview frames, a little slower than the 200 ms save period
-        for (int i = 0; i < 22; i++) {
-            shadowOf(camera).invokePreviewCallback(frame);
-            Thread.sleep(250);
-            // Runs the main-thread tasks that the save work posted since the previous frame.
-            ShadowLooper.idleMainLooper();
-        }
-        Host.settle();
+        long t = holdShutter();
+        // the device's preview frames, two more than the burst limit
+        feedPreviewFrames(22);
         List<String> rows = photoRows();
         assertEquals(20, rows.size());
         assertSavedJpegs(rows);
+        // Each frame must get its own file, not overwrite one name twenty times.
+        assertEquals(20, new HashSet<>(rows).size());
         // The counter text is compared exactly, including its surrounding spaces.
         assertEquals(" 20 ", ((TextView) view(R.id.continue_picture_num_text)).getText().toString());
-        // letting go clicks too, as a finger does; the click must not take another photo
-        shutter.dispatchTouchEvent(MotionEvent.obtain(t, t + 6000, MotionEvent.ACTION_UP, 10, 10, 0));
-        Host.settle();
+        // the release click must not take another photo
+        releaseShutter(t, t + 6000);
         assertEquals(20, photoRows().size());
         assertEquals(View.GONE, view(R.id.continue_picture_num_text).getVisibility());
         // The settings entry being enabled again shows the burst released the lock it put on the
         // controls.
         assertTrue("controls still locked", view(R.id.setting_entrance).isEnabled());
+    }
+
+    /** Letting go before the limit ends the burst with the frames saved so far; later frames save nothing. */
+    @Test
+    public void releasingTheShutterEarlyEndsTheBurstWithTheFramesSavedSoFar() throws Exception {
+        start();
+        long t = holdShutter();
+        feedPreviewFrames(5);
+        List<String> rows = photoRows();
+        assertEquals(5, rows.size());
+        assertSavedJpegs(rows);
+        assertEquals(5, new HashSet<>(rows).size());
+        assertEquals(View.VISIBLE, view(R.id.continue_picture_num_text).getVisibility());
+        // The counter text is compared exactly, in the same form as at the limit.
+        assertEquals(" 5 ", ((TextView) view(R.id.continue_picture_num_text)).getText().toString());
+
+        // the release click must not take another photo
+        releaseShutter(t, t + 2000);
+        assertEquals(5, photoRows().size());
+        assertEquals(View.GONE, view(R.id.continue_picture_num_text).getVisibility());
+        assertTrue("controls still locked", view(R.id.setting_entrance).isEnabled());
+
+        // Frames arriving after the release must not be saved, proving the burst really stopped.
+        feedPreviewFrames(3);
+        assertEquals(5, photoRows().size());
+
+        // A plain click afterwards takes exactly one ordinary photo.
+        view(R.id.photo_shutter_button).performClick();
+        Host.settle();
+        assertEquals(6, photoRows().size());
+        assertSavedJpegs(photoRows());
     }
 
     /** The self-timer counts down, then shoots at its delay; BACK or the shutter cancels it. BACK then leaves. */
